The playback test only checks resuming after a stop and restart of the same screen. A screen that kept the position in memory and never read the media database back would pass. Nothing checks what a user actually sees when they back out of a movie and open it again later, or open the same movie on the other movie screen. Nothing checks that saving one movie leaves another movie's time alone. Nothing checks that a channel opened anew starts live rather than at an old position. These cases need test coverage.

The playback test takes three of the player screens past the account check with `behindTheCheck`. For the two movie screens it calls `seekToggleAndPause`. That helper moves the position 150 s on with DPAD right, right, left. It toggles pause and play with centre, then pauses the controller and asserts that `MediaItemDbHelper.i.getEntry(contentId).getPlayTime()` equals the expected time. Finally it runs `c.stop().restart().resume()` and asserts that playback continues from that time. The channel part checks that DPAD right leaves the position at 0, that centre toggles, and that pausing leaves no entry for "c1".

The weakness is in the last step of `seekToggleAndPause`. A stop and restart keeps the same activity instance and the same player view. The position after `restart().resume()` can come straight from the player object, which never forgot it. The database entry is written and checked, but nothing shows that any screen ever reads it back. The feature this protects is the saved play time, the "carry on where I left off" behaviour. Its real path is leaving the screen for good and opening a new one for the same content id, and that path is untested.

Two more properties follow from the comment that the time is stored "under the content id". First, the time belongs to the movie and not to the screen, so the other movie screen should pick it up too. Second, saving one movie must not touch another movie's entry. Neither is checked today. For channels the existing test checks that no entry is written. It does not check that a channel screen opened anew starts at 0 rather than somewhere stale.

I want a separate test method for this, `reopenedScreenPlaysOnFromSavedTime`. I don't want to stretch the existing test further. That method already covers sources, captions, seeking and toggling. If reopening fails, a separate test says so by its name without hiding the other checks. The existing test is left alone apart from one helper call, and none of its assertions change.

To make a screen go away for good I need a small helper that runs `pause().stop().destroy()` on a controller and then idles the main looper. Idling matters because a destroy can post work, just as the key presses do in `key`. The pause inside it is the point where the screen writes the play time, so the entry is fresh after the helper returns. A new screen is then opened with the existing `behindTheCheck`, which is exactly "as the user would come back": a new intent with the same "data" extra and a verified account.

A second helper reads the saved time for an item by its content id, as a `long`. The existing assertion compares an `int` with `getPlayTime()`, so the value is numeric and widens to `long` without trouble. With it the test can say "the time the database holds" in one call, several times.

The new test needs the time that `seekToggleAndPause` expects, so that helper now returns `at` at its end. The existing test calls it as a statement and ignores the result, so it behaves exactly as before. The helper is private, and no other code calls it.

The channel lookup is a long chain through `getChannelDetail("c1", USER, USER, PASSWORD, PASSWORD)`. Both tests now need it, so I move it into a `channel(id)` helper next to `movie(id)`, and the existing test uses it too. It stays an instance method, because `USER` and `PASSWORD` come from the stub-server base class and are used from instance code today. I don't want to assume they are static.

There is one subtlety about which time to expect. After `seekToggleAndPause` the screen is playing again, and closing it pauses it and saves a second time. If the clock moved between the resume check and the close, the new entry could be later than `at`. So the test reads the saved time after closing and expects the new screen to start exactly there. As a sanity check it asserts only that this value is not before `at`, since playback only moves forward. The exact-position assertions keep the delta 0, as in the existing helper. The existing restart check also expects an exact position after `waitFor(playing)`, so the player here probably does not drift while the looper idles.

Here is the flow for m1 if the player starts at 2000 ms. `at` is 152000. Closing the screen leaves 152000 in the database, assuming no drift. A new MyPlayerActivity for m1 must report 152000 once it plays. Under the present lines nothing asserts this, and a screen that ignores the database passes. Under the new lines that screen fails, because it would start near 0. Next the test closes that screen, reads the saved time again, and opens m1 on IjkPlayerActivity. It expects the same position there, which pins the content-id keying across screens.

For the second movie, the test notes m1's saved time and then plays m2 on IjkPlayerActivity through `seekToggleAndPause`. It closes the screen and checks that m1's entry has not changed and that m2's entry is not before the time the helper returned. It then reopens m2 and expects its own saved time. If the screen wrote under a fixed key, or reused the previous item's entry, m1's value would change or m2 would resume at m1's time. Either way an assertion fails.

For the channel, the test plays c1 and closes the screen. It asserts there is still no entry for "c1", then opens a new channel screen and expects `getCurrentPosition()` to be 0 once it plays. This matches the existing expectation that a live stream has no position to seek to or restore.

Edge cases remain. The database is probably reset between tests by the stub-server base class, but that still has to be checked. The new test does not depend on it: every expected value is read back after the screen that wrote it has closed, and no assertion assumes an entry is missing for a movie. The only absence it asserts is for the channel, which the existing test already assumes. Lambdas passed to `waitFor` use new, effectively final locals for each player view. The controller variables are reassigned, but they are never captured.

Finally, the class comment describes what the tests drive. I extend it to say that a third test leaves each screen for good and reopens it. Movies then play on from the time saved under their content id, on either movie screen, and a channel starts at 0. The `seekToggleAndPause` doc gains a note that it returns the time it saved. The refused-validation test and the account check itself are left exactly as they are.

@@ -3,7 +3,10 @@
  * expects the account check to be refused: each screen shows a dialog naming an expiry date, and
  * its OK button opens login and finishes the screen. The second marks the account verified and
  * calls startPlayer directly, then uses DPAD keys to check seeking, pause and play, the saved play
- * time and resuming after a restart. The channel screen must neither seek nor save. Reflection
+ * time and resuming after a restart. The channel screen must neither seek nor save. The third leaves
+ * each screen for good and opens a new one on the same item: a movie plays on from the time saved
+ * under its content id, on either movie screen and without touching another movie's time, and a
+ * channel starts again at 0. Reflection
  * reads private fields of the player views to check their data source and captions.
  */
 package com.calmeto.activity;
@@ -47,6 +50,12 @@
         // A blocking request to the stub server; the movie it answers is what the screens receive
         // as their "data" extra.
         return CurrentSession.i().apiInterface.getMovieDetail(id).execute().body().getMovie();
+    }
+
+    private MediaData channel(String id) throws Exception {
+        // The stub server's channel answer for the test user; its first entry is the channel.
+        return CurrentSession.i().apiInterface.getChannelDetail(id, USER, USER, PASSWORD, PASSWORD)
+                .execute().body().getChannelData().get(0);
     }
 
     @Test
@@ -84,6 +93,17 @@
         return c;
     }
 
+    /** Leaves the screen for good, as a user backing out of it: pause, which saves, then stop and destroy. */
+    private static void close(ActivityController<?> c) {
+        c.pause().stop().destroy();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The play time the media database holds for the item's content id. */
+    private static long savedTime(MediaData data) {
+        return MediaItemDbHelper.i.getEntry(data.getContentId()).getPlayTime();
+    }
+
     private static void key(Activity a, int code) {
         // A down and up pair, as a remote key press; idling the looper then runs whatever the
         // press posted.
@@ -92,8 +112,11 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** DPAD right twice and left once move 150 s on; centre pauses and plays; pause saves the play time; back on the screen it plays on from there. */
-    private static void seekToggleAndPause(ActivityController<? extends BasePlayerActivity> c, Callable<Boolean> playing) throws Exception {
+    /**
+     * DPAD right twice and left once move 150 s on; centre pauses and plays; pause saves the play
+     * time; back on the screen it plays on from there. Returns the play time it saved.
+     */
+    private static int seekToggleAndPause(ActivityController<? extends BasePlayerActivity> c, Callable<Boolean> playing) throws Exception {
         BasePlayerActivity a = c.get();
         int at = (int) a.getPlayerCurrentPosition() + 150000;
         key(a, KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -112,6 +135,7 @@
         c.stop().restart().resume();
         waitFor(playing);
         assertEquals(at, a.getPlayerCurrentPosition(), 0);
+        return at;
     }
 
     @Test
@@ -136,8 +160,7 @@
         seekToggleAndPause(ijk, advanced::isPlaying);
 
         // Channels: the stream plays once prepared; centre toggles it; no seeking and nothing saved.
-        MediaData c1 = CurrentSession.i().apiInterface.getChannelDetail("c1", USER, USER, PASSWORD, PASSWORD)
-                .execute().body().getChannelData().get(0);
+        MediaData c1 = channel("c1");
         ActivityController<ChannelPlayerActivity> live = behindTheCheck(ChannelPlayerActivity.class, c1);
         IjkVideoView video = live.get().findViewById(R.id.video_view);
         waitFor(video::isPlaying);
@@ -156,6 +179,63 @@
         waitFor(video::isPlaying);
     }
 
+    @Test
+    public void reopenedScreenPlaysOnFromSavedTime() throws Exception {
+        logIn();
+        MediaData m1 = movie("m1"), m2 = movie("m2");
+
+        // Left for good and opened anew, the same movie screen plays on from the saved time.
+        ActivityController<MyPlayerActivity> my = behindTheCheck(MyPlayerActivity.class, m1);
+        BetterVideoPlayer better = my.get().findViewById(R.id.player);
+        waitFor(better::isPlaying);
+        int at = seekToggleAndPause(my, better::isPlaying);
+        close(my);
+        long saved = savedTime(m1);
+        // Playback only moves forward, so the time saved on leaving is not before the checked one.
+        assertTrue(saved >= at);
+        my = behindTheCheck(MyPlayerActivity.class, m1);
+        BetterVideoPlayer reopened = my.get().findViewById(R.id.player);
+        waitFor(reopened::isPlaying);
+        assertEquals(saved, my.get().getPlayerCurrentPosition(), 0);
+
+        // The time is kept under the content id, not per screen: the other movie screen plays the
+        // same movie on from there as well.
+        close(my);
+        saved = savedTime(m1);
+        ActivityController<IjkPlayerActivity> ijk = behindTheCheck(IjkPlayerActivity.class, m1);
+        AdvancedIjkPlayer advanced = ijk.get().findViewById(R.id.video_view);
+        waitFor(advanced::isPlaying);
+        assertEquals(saved, ijk.get().getPlayerCurrentPosition(), 0);
+
+        // Saving a second movie leaves the first one's time alone, and the second plays on from its own.
+        close(ijk);
+        long savedM1 = savedTime(m1);
+        ijk = behindTheCheck(IjkPlayerActivity.class, m2);
+        AdvancedIjkPlayer second = ijk.get().findViewById(R.id.video_view);
+        waitFor(second::isPlaying);
+        int atM2 = seekToggleAndPause(ijk, second::isPlaying);
+        close(ijk);
+        assertEquals(savedM1, savedTime(m1));
+        long savedM2 = savedTime(m2);
+        assertTrue(savedM2 >= atM2);
+        ijk = behindTheCheck(IjkPlayerActivity.class, m2);
+        AdvancedIjkPlayer secondAgain = ijk.get().findViewById(R.id.video_view);
+        waitFor(secondAgain::isPlaying);
+        assertEquals(savedM2, ijk.get().getPlayerCurrentPosition(), 0);
+
+        // A channel saves nothing, so a channel screen opened anew starts the live stream at 0.
+        MediaData c1 = channel("c1");
+        ActivityController<ChannelPlayerActivity> live = behindTheCheck(ChannelPlayerActivity.class, c1);
+        IjkVideoView video = live.get().findViewById(R.id.video_view);
+        waitFor(video::isPlaying);
+        close(live);
+        assertNull(MediaItemDbHelper.i.getEntry("c1"));
+        live = behindTheCheck(ChannelPlayerActivity.class, c1);
+        IjkVideoView fresh = live.get().findViewById(R.id.video_view);
+        waitFor(fresh::isPlaying);
+        assertEquals(0, fresh.getCurrentPosition());
+    }
+
     /** A private field of a player view (its media player, its caption view). */
     public static Object field(Object o, String name) throws Exception {
         // getDeclaredField only finds fields declared on the object's own class, not on its
